A jump target's platform string packs two facts into one value: the comment gives `video_ks` as meaning a video jump to Kuaishou. Today the bean only hands back the raw string. Every screen that wants to know "is this a video jump?" or "which app should open?" has to split the string itself, and each screen may treat a missing or odd value differently. The bean should answer these questions itself, safely for null or unusual platform values. It should also let callers holding only the outer bean ask whether the jump goes to a given platform category.

The nested `W` class stores `platform` as a plain string next to `id`, `word` and `cid`. The only access is through `getPlatform` and `setPlatform`. The field comment says the value is composed: the part before the underscore is the kind of destination and the part after it names the concrete target. Nothing in the class uses that structure. The presenter already reaches into the bean with `jumpBean.getW()` and checks `getCid()` before handing the `W` to the fragment's `onFunctionJump`. So the code that decides where to jump probably gets the raw platform string and has to pick it apart on its own.

I want two read-only accessors on `W`: one for the category before the first underscore and one for the target after it. I also want a yes/no check for a given category. The outer `FuntionJumpBean` gets a matching check, so a caller holding only the bean can ask without first testing `getW()` for null. That mirrors the null check the presenter already does by hand.

I split on the first underscore only, using `indexOf`. Using `split` would be the obvious alternative, but it would lose everything after a second underscore. It would also make `video_ks_live` ambiguous. With `indexOf`, the category is everything before the first separator and the target is the whole rest, `ks_live`. The separator goes into a private static constant in `W` so both accessors agree on it. Because it is static it is not written to the parcel.

The edge cases need explicit answers, because the server fills this field and may leave it out. A null or empty `platform` gives an empty category and an empty target. A value with no underscore, such as `video`, is treated as all category with an empty target. A leading underscore, as in `_ks`, gives an empty category and target `ks`. Neither accessor ever returns null. That matches how `getFunctionUrl` already promises an empty string rather than null. The category check returns false for a null argument instead of throwing. The outer check returns false when `w` is null, which is the state a freshly unparcelled bean is in when nothing was written.

Two examples. With `platform` set to `video_ks`, a caller today gets `video_ks` from `getPlatform` and must split it. Under the new accessors it gets category `video` and target `ks`, and asking the outer bean whether it jumps to platform `video` gives true. With `platform` left null, today's `getPlatform` returns null, and a naive `split` in a caller would throw. The new accessors give `""` and `""`, and the outer check for `video` gives false.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor still write and read `id`, `word`, `cid`, `platform` in the same order. The API response type is untouched. The `MainFunctionDispachModelBehavior` methods keep their current results: 0 for the function id, `cid` for the type, an empty URL. Existing callers keep compiling and behave exactly as before, since every change is an addition.

Two comments need updating. The file header describes what `W` carries, so it should mention that the platform can be read as a category and a target. The platform field comment gets a note that the split happens at the first underscore.

A test should pin down the four platform shapes: `video_ks`, `video`, `video_ks_live` and null. It should also cover the outer check with a null `w`, with a matching category, and with a non-matching one. A round trip through a `Parcel` should confirm the accessors give the same answers after unparcelling, which holds because `platform` itself is restored unchanged.

@@ -2,7 +2,8 @@
  * Lets one jump target W travel inside an Android Parcel. W carries id, word, cid and platform and
  * implements the MainFunctionJumpDispatcher model behaviour, reporting cid as the function type, 0
  * as the function id and an empty URL. Parceling works only if each read order matches its write
- * order.
+ * order. The platform value can also be read as a category and a target, split at its first
+ * underscore, so callers need not parse it themselves.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -59,6 +60,14 @@
 
     public void setW(W w) {
         this.w = w;
+    }
+
+    /**
+     * Returns true when a jump target is set and its platform category equals the given one, for
+     * example "video" for a platform of "video_ks". Returns false when no target is set.
+     */
+    public boolean isJumpToPlatform(String category) {
+        return w != null && w.isPlatformCategory(category);
     }
 
     //目标的跳转
@@ -70,6 +79,11 @@
         private String platform;//跳转平台，例如video_ks为跳转视频快手
 
         /**
+         * Separates the platform category from its target; only the first occurrence counts.
+         */
+        private static final String PLATFORM_SEPARATOR = "_";
+
+        /**
          * Fields are read in the same order writeToParcel writes them: id, word, cid, platform.
          * Changing one order without the other misaligns every later field, for example reading an
          * int where a string was written.
@@ -139,6 +153,37 @@
         }
 
         /**
+         * Returns the part of platform before the first separator, for example "video" for
+         * "video_ks". A platform without a separator is returned whole; null gives an empty string.
+         */
+        public String getPlatformCategory() {
+            if (platform == null) {
+                return "";
+            }
+            int index = platform.indexOf(PLATFORM_SEPARATOR);
+            return index < 0 ? platform : platform.substring(0, index);
+        }
+
+        /**
+         * Returns the part of platform after the first separator, for example "ks" for "video_ks".
+         * A platform without a separator, or null, gives an empty string.
+         */
+        public String getPlatformTarget() {
+            if (platform == null) {
+                return "";
+            }
+            int index = platform.indexOf(PLATFORM_SEPARATOR);
+            return index < 0 ? "" : platform.substring(index + PLATFORM_SEPARATOR.length());
+        }
+
+        /**
+         * Returns true when the platform category equals the given category; null never matches.
+         */
+        public boolean isPlatformCategory(String category) {
+            return category != null && category.equals(getPlatformCategory());
+        }
+
+        /**
          * Returns 0 for every W whatever its id; the id field itself is not exposed through this
          * interface.
          */
